The table adapter rebuilds every row from scratch on each bind. Whenever a recycled row scrolls back into view, all of its cells are thrown away and new cell containers, text views and layout parameters are created. This happens even when the new row has the same number of columns as the old one, which is the usual case for a table. Scrolling through a long table therefore allocates and inflates far more views than it needs to. Binding should reuse the cells a recycled row already has and create or drop cells only when the column count actually changes. What appears on screen must stay exactly the same.

Today onBindViewHolder does three things on every call. It builds a fresh TableRow.LayoutParams with 2-pixel margins and calls holder.tableRow.removeAllViews(). Then, for each string in the row, it creates a new white LinearLayout holding a new TextView with 2-pixel padding. The comment there explains why the row is cleared: holders are recycled, and the cells would pile up otherwise. That reasoning is correct, but clearing is the most expensive way to handle it. RecyclerView rebinds holders constantly while scrolling, and in a table nearly every row has the same number of columns. So almost every bind discards views that could have shown the new text unchanged.

The cause is that the holder keeps no record of the cells it already has. All it stores is the tableRow reference, so the bind code has nothing to reuse and always starts from an empty row. The fix is to make the holder own its cells. It keeps a list of the TextViews currently inside tableRow, in column order, together with one shared LayoutParams object built once in the constructor. Binding then becomes two steps: bring the number of cells up or down to the length of the array, and set the text of each cell.

I put the cell bookkeeping inside MyViewHolder rather than in the adapter. The cell list belongs to one particular row view, and a map from holder to cells in the adapter would only mirror state the holder can hold directly. The helpers setCellCount, addCell and getCellText are private. The outer class can still call them because MyViewHolder is an inner class. Keeping them private also means the public surface of the holder stays the same: the tableRow field is still public and still points at R.id.tb_row.

I considered a simpler version that reuses cells only when the column count matches and otherwise falls back to removeAllViews. I rejected it because it still throws away every cell when the counts differ by one. Growing and shrinking at the end is just as easy. If the list is too short, addCell appends cells until it matches. If it is too long, tableRow.removeViews(count, size - count) drops the surplus children and cellTexts.subList(count, size).clear() drops their entries from the list. Cells are only ever appended or cut at the end, so position i in the list is always child i of the row.

That alignment relies on the list matching the row's real children from the start. The layout may not be empty when it is inflated, and any static child would throw the indexes off. So the constructor calls tableRow.removeAllViews() once, before any cell is tracked. The old bind already cleared the row before the first cell went in, so anything declared in the layout never showed up. Clearing it once in the constructor keeps that behaviour.

Each cell keeps its look exactly. It is a white LinearLayout with the shared 2-pixel-margin params and a TextView with 2-pixel padding inside it. Before, one params object was shared across the cells of a single bind. Now one object is shared across all the cells a holder ever creates, with the same width, height and margins. I move the comment about the margins so it sits with that field. I also update the bind comment and the file header, because both say the row is emptied and refilled on every bind, and that will no longer be true.

Here are some edge cases. An empty array gives a count of 0, so every tracked cell is removed and the row ends up with no children, the same as today. A row longer than any the holder has seen just appends cells. There is no new import for views, but the cell list needs java.util.ArrayList alongside the existing java.util.List.

Two examples show the difference. Suppose a holder last showed {"a","b","c"} and is rebound to {"x"}. Today that removes three cells and creates a new LinearLayout, a new TextView and a new params object, which ends as one cell reading "x". With the change, cells 1 and 2 are removed and cell 0's text is set to "x", and nothing is allocated. If the same holder is then bound to {"p","q"}, today five more objects are created again. With the change, one new cell is appended and the two texts are set to "p" and "q".

A test should check four things. Binding {"a","b"} gives exactly two children whose TextViews read "a" and "b". Rebinding that same holder to {"c","d"} leaves the same two child view instances in place, now with the new text. Rebinding it to {"e"} leaves one child, and rebinding to a longer array grows the row with its texts in the right order. Binding an empty array should leave tableRow with no children.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each String[] in a list as one table row, with one bordered text
- * cell for each array element. Each holder inflates the table_row layout once. On every bind, the
- * holder's TableRow is emptied and refilled from the array at that position, so the cell count can
- * differ from row to row.
+ * cell for each array element. Each holder inflates the table_row layout once and keeps the cells it
+ * has built. On every bind, those cells are reused and only get new text; cells are added or dropped
+ * at the end of the row only when the array at that position has a different length, so the cell
+ * count can still differ from row to row.
  */
 package com.example.benny.ireg.Class;
 
@@ -17,6 +18,7 @@
 
 import com.example.benny.ireg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAdapter  extends RecyclerView.Adapter<TableAdapter.MyViewHolder> {
@@ -42,22 +44,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String[] dataRow = dataList.get(position);
-        // One params object is shared by every cell in the row. The 2-pixel margins leave a gap
-        // around each white cell.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(2, 2, 2, 2);
-        // Holders are recycled, so cells from an earlier row must be cleared first or they would
-        // pile up. After clearing, a row {"a","b"} yields exactly two cells.
-        holder.tableRow.removeAllViews();
-        for(String v: dataRow){
-            LinearLayout borderCell = new LinearLayout(holder.itemView.getContext());
-            borderCell.setBackgroundColor(Color.WHITE);
-            borderCell.setLayoutParams(layoutParams);
-            TextView txtNew = new TextView(holder.itemView.getContext());
-            txtNew.setText(v);
-            txtNew.setPadding(2, 2, 2, 2);
-            borderCell.addView(txtNew);
-            holder.tableRow.addView(borderCell);
+        // Holders are recycled, so the row may still hold cells from an earlier item. Those cells
+        // are reused and only get new text; missing ones are created and surplus ones dropped, so
+        // a row {"a","b"} always ends up with exactly two cells.
+        holder.setCellCount(dataRow.length);
+        for(int i = 0; i < dataRow.length; i++){
+            holder.getCellText(i).setText(dataRow[i]);
         }
     }
 
@@ -66,10 +58,44 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TableRow tableRow;
+        // Text views of the cells currently in tableRow, in column order.
+        private final List<TextView> cellTexts = new ArrayList<>();
+        // One params object is shared by every cell this holder creates. The 2-pixel margins leave
+        // a gap around each white cell.
+        private final TableRow.LayoutParams cellParams;
 
         public MyViewHolder(View view) {
             super(view);
             tableRow = (TableRow) view.findViewById(R.id.tb_row);
+            // Start from an empty row so that cellTexts matches the row's children exactly.
+            tableRow.removeAllViews();
+            cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellParams.setMargins(2, 2, 2, 2);
+        }
+
+        private void setCellCount(int count) {
+            while (cellTexts.size() < count) {
+                addCell();
+            }
+            if (cellTexts.size() > count) {
+                tableRow.removeViews(count, cellTexts.size() - count);
+                cellTexts.subList(count, cellTexts.size()).clear();
+            }
+        }
+
+        private void addCell() {
+            LinearLayout borderCell = new LinearLayout(itemView.getContext());
+            borderCell.setBackgroundColor(Color.WHITE);
+            borderCell.setLayoutParams(cellParams);
+            TextView txtNew = new TextView(itemView.getContext());
+            txtNew.setPadding(2, 2, 2, 2);
+            borderCell.addView(txtNew);
+            tableRow.addView(borderCell);
+            cellTexts.add(txtNew);
+        }
+
+        private TextView getCellText(int column) {
+            return cellTexts.get(column);
         }
     }
 }
